The logout test shows that the nickname list is empty after a restart, but nothing shows that a nickname would otherwise still be there after a restart. If nicknames were never persisted at all, that check would pass for the wrong reason. The same goes for sign-in after logout: no test covers a second login being stored and restored correctly once the first has been cleared. Add coverage for both, so that the logout expectations mean something and the logout-then-login path is pinned down. Keep the existing checks and the header description accurate.

The two existing tests cover the start and the end of a session. The first signs in, builds a second component with restartedComponent, and checks that calling clearSession on the restarted session manager fills its holder with the stored login. The second stores a nickname for "SNS1000001", logs out, and then expects no user in either component and an empty first emission from getAllNicknames in the restarted component.

That last assertion is weaker than it looks. An empty nickname list after a restart proves the logout cleared nicknames only if nicknames survive a restart when there is no logout. No test establishes that. If the database manager kept nicknames only in memory, or if a fresh component always started with an empty store, the logout test would still pass even though logout did nothing to the nicknames. The fix is a control case that takes the same steps without the logout and expects the list not to be empty.

The other gap is the path the app takes when a user signs out and back in. Every test starts from one sign-in. Nothing checks that logout leaves storage in a state where a later login is written again and read back by a restarted component. A logout that left a stale marker, or a login that skipped writing because of one, would go unnoticed.

Both new cases reuse steps the logout test already spells out inline. Writing a nickname means wrapping setNickname in Completable.fromAction, subscribing on Schedulers.io() and calling blockingAwait with 10 seconds. Logging out means creating a TestObserver from logout(), calling idleUntil until it is terminated, and then assertComplete. Copying those blocks into two more tests would double the lines that depend on how the scheduler and the looper are driven. I am pulling them into two private helpers, one that stores a nickname for a given data source, id and name, and one that runs a logout on a given component and requires it to complete. The existing logout test then calls them, so its checks stay exactly as they are: the nickname is fully written before logout starts, and logout must complete, not just terminate. The inline comments that explained those steps move onto the helpers, where they stay true.

The nickname helper can be static because it only touches its arguments. The logout helper has to be an instance method because idleUntil probably comes from AppTestBase as an instance method, the same way the test calls it now. The logout helper takes the component as a parameter instead of reading the field, so it reads clearly at the call site and would also work on a restarted component.

For the control case I sign in, store "Shoes" for "SNS1000001" through the helper, build a restarted component and assert that the first emission of getAllNicknames, with the same 10-second timeout, is not empty. I check emptiness rather than contents because the test only relies on the list being a collection with isEmpty. Matching on the element type would mean guessing at it. That needs assertFalse, which is a new static import next to the other Assert imports.

For the re-login case I sign in, log out through the helper, and sign in again with the same credentials, since those are the only ones the tests are known to work with. Then I check that the holder holds exactly the second response and that a restarted component's clearSession restores that second response's user id, access token and refresh token. Whether the server returns fresh tokens on each login does not matter. The test compares against the second response, so it holds either way, and it would catch storage that still held nothing after logout.

As an example, take the current code with the nickname stored and no logout. Nothing asserts anything about the restarted list, so a store that loses data on restart and a correct store look the same. With the new case, the correct store gives a non-empty first emission and passes, and a store that forgets gives an empty list and fails on assertFalse. In the re-login case with correct behaviour, the restored user id equals second.getUserId() and the tokens match. If logout wiped the storage for good and nothing was written afterwards, restored would be null and assertNotNull would fail.

The header comment at the top of the file lists what each test does, so it needs two more sentences describing the control case and the re-login case. Without them it would undersell the file. No existing assertion is removed or loosened. The second test keeps its user checks on both components and its empty-list check, and only the setup and logout steps are spelled through the helpers.

@@ -4,10 +4,14 @@
  * user. After its session manager's clearSession, the holder must contain the stored login: the
  * same user id, both tokens, phone and the "complete" status. The second test stores a nickname
  * and logs out, then expects no user in either component and no nicknames in the restarted one.
+ * The third test stores the same nickname without logging out and expects the restarted component
+ * to still list it. The fourth logs out, signs in again and expects the restarted component to
+ * restore the second login.
  */
 package com.galtaro.shopandshipmobile.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,17 +59,10 @@
     @Test
     public void logoutClearsTheSessionAndTheNicknames() {
         signIn("amira@sns.test", "Member123!");
-        NicknameDataSource nicknames = component.getDatabaseManager();
-        // Runs setNickname on the io scheduler and waits up to 10 seconds, so the nickname is
-        // written before logout starts.
-        Completable.fromAction(() -> nicknames.setNickname("SNS1000001", "Shoes"))
-                .subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS);
+        // The nickname is written before logout starts.
+        storeNickname(component.getDatabaseManager(), "SNS1000001", "Shoes");
 
-        TestObserver<Void> logout = component.getSessionManager().logout().test();
-        // The Completable is driven on the main looper until it completes or fails, and then it
-        // must have completed.
-        idleUntil(() -> logout.isTerminated());
-        logout.assertComplete();
+        awaitLogout(component);
 
         assertNull(component.getSessionHolder().getUser());
         AppComponent restarted = restartedComponent();
@@ -76,4 +73,49 @@
         assertTrue(restarted.getDatabaseManager().getAllNicknames()
                 .timeout(10, TimeUnit.SECONDS).blockingFirst().isEmpty());
     }
+
+    @Test
+    public void nicknamesSurviveARestartWithoutALogout() {
+        signIn("amira@sns.test", "Member123!");
+        storeNickname(component.getDatabaseManager(), "SNS1000001", "Shoes");
+
+        AppComponent restarted = restartedComponent();
+        // Without a logout the nickname stored above must still be listed, which is what makes
+        // the empty list in logoutClearsTheSessionAndTheNicknames meaningful.
+        assertFalse(restarted.getDatabaseManager().getAllNicknames()
+                .timeout(10, TimeUnit.SECONDS).blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutStoresTheNewSession() {
+        signIn("amira@sns.test", "Member123!");
+        awaitLogout(component);
+
+        LoginResponse second = signIn("amira@sns.test", "Member123!");
+        assertEquals(second, component.getSessionHolder().getUser());
+
+        AppComponent restarted = restartedComponent();
+        restarted.getSessionManager().clearSession();
+        LoginResponse restored = restarted.getSessionHolder().getUser();
+        assertNotNull(restored);
+        assertEquals(second.getUserId(), restored.getUserId());
+        assertEquals(second.getAccessToken(), restored.getAccessToken());
+        assertEquals(second.getRefreshToken(), restored.getRefreshToken());
+    }
+
+    /** Runs setNickname on the io scheduler and waits up to 10 seconds for it to finish. */
+    private static void storeNickname(NicknameDataSource nicknames, String id, String name) {
+        Completable.fromAction(() -> nicknames.setNickname(id, name))
+                .subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drives the logout Completable on the main looper until it completes or fails, and then
+     * requires that it completed.
+     */
+    private void awaitLogout(AppComponent target) {
+        TestObserver<Void> logout = target.getSessionManager().logout().test();
+        idleUntil(() -> logout.isTerminated());
+        logout.assertComplete();
+    }
 }
